The MSO override preview facade gives no diagnostics. When a preview returns nothing, returns something unexpected or fails, nothing records which site title, rule set or MSO was asked for. Nothing shows that the title lookup found no title, that the handler returned no results, or how many changes came back. When `getMsos` is given a rule set id that is not an MSO override rule set, it fails with a bare ClassCastException that names neither the id nor the real type. Previews should leave enough of a trace to explain their outcome, with no change to what callers receive or which exceptions they see.

The facade has three working methods. `runSingleMsoRuleSet` loads a title with `titleManager.get(siteTitleId)` and runs one rule set against it through `execHandler.runMsoOverrideRulerTest`. `runAllMsoRuleSets` does the same lookup and calls `execHandler.runMsoOverrideRuler` with the MSO id. `getMsos` either casts the result of `ruleManager.getRuleSet(ruleSetId)` to `TreMsoOverrrideRuleSet` or asks the MSO manager. None of these writes anything. Three kinds of trouble therefore leave no trace of their inputs.

The first is a title lookup that returns null. The null title goes straight to the handler, and whatever it does with it happens far from the id that caused it. The second is a handler that returns null. The following `results.getChanges()` then throws a NullPointerException that does not say which rule set or MSO was being run. The third is the cast in `getMsos`. Its comment says a wrong rule set type throws ClassCastException, but the exception text names only classes, never the rule set id.

The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than add a dependency. One static `Logger` named after the class is enough. Detail about normal runs goes at FINE, where it costs nothing in production. Conditions that point to bad input go at WARNING or SEVERE.

In both run methods I put the diagnostics just before the handler call and just after it. Before the call, a FINE line records the site title id, the rule set id or MSO id, and for the single-rule-set preview also the `msoId` that the method receives but does not pass on. That helps when someone wonders why a changed MSO made no difference there. If `title` is null, a WARNING says the run goes ahead without a title. I do not turn that into an early return or an exception, because callers would notice the difference and the task is diagnostics only. After the call, a null `results` gets a WARNING, and the return line still throws exactly as it does now. Otherwise, when FINE is enabled, the size of the change list is logged. A null list is reported as 0, so the logging never throws where the method would not.

`MessageFormat` puts grouping separators into numbers. An id of 12345 would show as "12,345", which is awkward to search for in a log. So I pass the ids and the change count through `String.valueOf`. For example, a call of `runSingleMsoRuleSet(12345, 7, 3)` where the title exists and the handler returns four changes returns those four changes as before. With FINE enabled it now logs that rule set 7 runs for site title 12345 with msoId 3 unused, and then that rule set 7 produced 4 changes for site title 12345. If the title did not exist, a warning naming 12345 and 7 comes before the handler call.

In `getMsos` I keep the cast and its ClassCastException, which the comment describes, and only fetch the rule set into an `Object` first. If it is not a `TreMsoOverrrideRuleSet`, a SEVERE line names the id and the actual class, or says nothing was found when the lookup returned null. Then the same cast runs. A null rule set still casts cleanly and fails with a NullPointerException on `getMsos()` as today, but it now leaves a log line. Take `getMsos(null, 42)` where rule set 42 belongs to another package. Today it throws ClassCastException with no id. Afterwards it logs "Rule set 42 is not an MSO override rule set but …" with the real class name, and then throws the same exception. The comment above the cast stays true.

Nothing else in the file needs to change. The constructor for use outside the container, the `getMsoOverrideRuleSets` pass-through and the MSO manager branch keep their behaviour, and so does the lookup of the facade through the container. A test should attach a handler to the class's logger and check three things. A missing title produces a warning that names the site title id while the method still returns what the handler gives. A run with FINE enabled logs the change count. `getMsos` with a rule set of the wrong type still throws ClassCastException and has logged the id first.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -28,6 +30,8 @@
 
 @Stateless
 public class MsoOverridePreviewFacade implements IMsoOverridePreviewFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(MsoOverridePreviewFacade.class.getName());
 
 	@EJB
 	private IRuleManager ruleManager;
@@ -65,9 +69,24 @@
 
 		Title title = titleManager.get(siteTitleId);	
 
+		LOGGER.log(Level.FINE, "MSO override preview of rule set {0} for site title {1} (msoId {2} is not used by this run)",
+				new Object[] { String.valueOf(ruleSetId), String.valueOf(siteTitleId), String.valueOf(msoId) });
+		if (title == null) {
+			LOGGER.log(Level.WARNING, "No title found for site title id {0}; running rule set {1} without a title",
+					new Object[] { String.valueOf(siteTitleId), String.valueOf(ruleSetId) });
+		}
+
 		// Runs the one chosen rule set against the title through the handler's test entry point;
 		// only the resulting change list is returned.
 		RuleResults results = execHandler.runMsoOverrideRulerTest(title, ruleSetId);
+		if (results == null) {
+			LOGGER.log(Level.WARNING, "Rule set {0} returned no results for site title {1}",
+					new Object[] { String.valueOf(ruleSetId), String.valueOf(siteTitleId) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			List<NormalizationActionChange> changes = results.getChanges();
+			LOGGER.log(Level.FINE, "Rule set {0} produced {1} changes for site title {2}",
+					new Object[] { String.valueOf(ruleSetId), String.valueOf(changes == null ? 0 : changes.size()), String.valueOf(siteTitleId) });
+		}
 		
 		return results.getChanges();
 	}
@@ -77,9 +96,24 @@
 	public List<NormalizationActionChange> runAllMsoRuleSets(long siteTitleId, int msoId) {
 		Title title = titleManager.get(siteTitleId);	
 
+		LOGGER.log(Level.FINE, "MSO override preview of all rule sets for MSO {0} and site title {1}",
+				new Object[] { String.valueOf(msoId), String.valueOf(siteTitleId) });
+		if (title == null) {
+			LOGGER.log(Level.WARNING, "No title found for site title id {0}; running MSO {1} overrides without a title",
+					new Object[] { String.valueOf(siteTitleId), String.valueOf(msoId) });
+		}
+
 		// Here the MSO id, not a rule set id, selects what runs: the handler applies the MSO
 		// override rules for that MSO to the title.
 		RuleResults results = execHandler.runMsoOverrideRuler(title, msoId);
+		if (results == null) {
+			LOGGER.log(Level.WARNING, "MSO {0} overrides returned no results for site title {1}",
+					new Object[] { String.valueOf(msoId), String.valueOf(siteTitleId) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			List<NormalizationActionChange> changes = results.getChanges();
+			LOGGER.log(Level.FINE, "MSO {0} overrides produced {1} changes for site title {2}",
+					new Object[] { String.valueOf(msoId), String.valueOf(changes == null ? 0 : changes.size()), String.valueOf(siteTitleId) });
+		}
 		
 		return results.getChanges();
 	}
@@ -92,7 +126,12 @@
 		// TreMsoOverrrideRuleSet or the cast throws ClassCastException, and its MSO set is copied
 		// into a new list in the set's iteration order.
 		if (ruleSetId != null) {
-			Set<MSO> msos  = ((TreMsoOverrrideRuleSet)ruleManager.getRuleSet(ruleSetId)).getMsos();
+			Object ruleSet = ruleManager.getRuleSet(ruleSetId);
+			if (!(ruleSet instanceof TreMsoOverrrideRuleSet)) {
+				LOGGER.log(Level.SEVERE, "Rule set {0} is not an MSO override rule set but {1}",
+						new Object[] { String.valueOf(ruleSetId), ruleSet == null ? "nothing was found" : ruleSet.getClass().getName() });
+			}
+			Set<MSO> msos  = ((TreMsoOverrrideRuleSet)ruleSet).getMsos();
 			List<MSO> result = new ArrayList<MSO>(msos.size());
 			for (MSO mso: msos) {
 				result.add(mso);
